Code that needs the mediation manager, such as the source registrars in the various SDK initializers, has to call getInstance and gets null if it runs before init. The only remedy today is to order every start-up path by hand. Such code should be able to ask to be handed the manager as soon as init publishes it, or at once if init has already run.

Today getInstance simply returns sInstance, which stays null until init assigns a new MediationManager wrapper. Its own doc comment puts the burden on callers to make sure init came first. Many call sites chain straight off the result: registrars are handed getInstance(), the splash controller calls createSplashManager on it, and polling calls pollingAdvConfig. Any of these that runs before init either receives null or throws a NullPointerException. Nothing in the class lets early code defer its work until the manager exists.

I want a small deferred-delivery hook owned by this class, because this class is the one place that knows when the instance becomes available. I will add a nested callback interface with a single onReady(IMediationManager) method and a synchronized static registration method. If sInstance is already set, that method runs the callback immediately with it. Otherwise it appends the callback to a static pending list. Inside the synchronized init, right after sInstance is assigned, init copies the pending list, clears it, and hands the new instance to each queued callback. Only after that does it call SdkBootstrap.start, so any sources registered by the callbacks are probably in place before bootstrap begins. Making getInstance block until init runs, or having it create a default instance, would change what any existing caller that runs before init gets. A plain "is it initialized" query would still force callers to poll. The queue leaves getInstance and init's existing steps untouched.

Both the registration method and init are synchronized on the class, so a callback cannot slip in between init publishing sInstance and draining the queue. It either lands in the queue before the drain or sees a non-null instance and runs at once. Callbacks run while the class lock is held. If one calls the registration method again, the lock is reentrant and sInstance is already non-null, so it runs immediately and does not modify the list being iterated. I iterate over a copy regardless. A callback that throws must not abort init, so each invocation is wrapped in the same catch-and-printStackTrace pattern the class already uses for its reflective calls. A null callback fails inside that wrapper and is only printed. Queued callbacks are delivered once. A later init does not repeat them, because the queue has been cleared, and I will state this in the doc comment. The existing comment in init about SdkBootstrap.start needs to mention the callbacks. init0 does not touch sInstance, so it is unaffected.

For example, a registrar that registers before init currently calls getInstance() and gets null. With the new hook, its callback waits in the queue, and when init(context, configs) runs, the callback receives the fresh wrapper before SdkBootstrap.start. A callback registered after init receives the current sInstance on the calling thread straight away. If init runs a second time, only callbacks registered in between, of which there are none when the instance already exists, would be pending. The earlier ones are not re-invoked.

A test should pin down four things. Registration before init delivers exactly the instance getInstance() returns after init. Registration after init runs synchronously with that same instance. A throwing callback does not prevent later callbacks or the rest of init from running. A second init does not re-run already delivered callbacks.

@@ -30,6 +30,8 @@
 import com.xyz.sdk.e.mediation.source.SplashMaterial;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediationManager implements IMediationManager {
 
@@ -74,15 +76,52 @@
     }
 
     /**
+     * Callback for code that needs the manager but may run before init, such as a source
+     * registrar. It receives the instance that init has just published.
+     */
+    public interface ReadyCallback {
+        void onReady(IMediationManager manager);
+    }
+
+    // Callbacks queued before init; drained once when init publishes sInstance.
+    private static final List<ReadyCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback at once with the current instance if init has already run, otherwise
+     * queues it so the next init call hands it the newly created instance. Queued callbacks run
+     * once only; a later init does not repeat them.
+     */
+    public static synchronized void whenReady(ReadyCallback callback) {
+        if (sInstance != null) {
+            notifyReady(callback, sInstance);
+        } else {
+            sPendingCallbacks.add(callback);
+        }
+    }
+
+    private static void notifyReady(ReadyCallback callback, IMediationManager manager) {
+        try {
+            callback.onReady(manager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建聚合管理实例并初始化
      */
     public static synchronized void init(Context context, SdkConfig configs) {
         // The method is synchronized on the class, so concurrent init calls publish their
         // instances one after the other and the later call wins. The delegate is built before the
         // wrapper is assigned, and SdkBootstrap.start runs only after sInstance holds the new
-        // wrapper.
+        // wrapper and every queued callback has received it.
         IMediationManager origin = new DefaultMediationManager(context, configs);
         sInstance = new MediationManager(origin);
+        List<ReadyCallback> pending = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        for (ReadyCallback callback : pending) {
+            notifyReady(callback, sInstance);
+        }
         SdkBootstrap.start();
         ActiveLogInit(context, "init");
     }
